In the xlink connect callback, a timeout (code 200) only takes effect while the manager is still Connecting, but any other error code is applied in every state. A late error can therefore push a device that has already moved on into Disconnecting and FailedToConnect with reason UNKNOWN, and request another reconnect. Error codes should follow the same rule as the timeout: outside Connecting they leave the connection state alone, request no reconnect, and are logged as ignored at verbose level instead of as an error. Failures that arrive during Connecting must behave as they do today.

The callback receives an integer state and treats its two kinds of failure differently. For code 200 it reads manager.connectionStateFlow.current and acts only when that value is ConnectionState.Connecting; in any other state it writes a verbose line saying that the timeout has been ignored. For the remaining error codes there is no such check. The branch builds an error message, logs it with log.e, publishes Disconnecting with FAILED_TO_CONNECT, publishes FailedToConnect with UNKNOWN, and calls reconnectIfNecessaryDelayed, whatever state the manager is in.

That difference is the bug. An error code reports the outcome of a connect attempt, just as a timeout does, so it only means something while an attempt is still pending. Once the manager has left Connecting, the attempt has been settled or abandoned, and a failure that arrives afterwards is stale. Applying it overwrites a newer state with an older result. The setter may reject some transitions by itself, which still has to be checked, but this branch would ask for a reconnect even then.

Take code 200 followed by code 2 for the same attempt, with no new attempt started in between. The timeout arrives during Connecting, so the manager ends in FailedToConnect with TIMEOUT and a delayed reconnect is requested. Under the present lines, code 2 then publishes Disconnecting and FailedToConnect again, this time with UNKNOWN, so the more precise reason is lost and reconnectIfNecessaryDelayed is called a second time. With the check in place, code 2 finds FailedToConnect as the current state, logs that the failure has been ignored, and leaves both the TIMEOUT reason and the single reconnect request as they are.

If code 2 arrives while the manager is still Connecting, nothing should differ from today. The error line keeps its text and level, Disconnecting with FAILED_TO_CONNECT comes first, FailedToConnect with UNKNOWN follows, and the reconnect request comes last. The timeout path likewise keeps its order and its TIMEOUT reason. I want to preserve that sequence exactly, because observers of the state flow probably depend on seeing Disconnecting before the final state.

I considered one check in front of the whole when, but that would also cover the success codes 0 and 1, and whether a late success should count is a separate question that I do not want to settle here. Repeating the check inside the error branch is the narrower choice, and it mirrors the form the timeout already uses. Both branches then perform the same three calls and differ only in the reason passed to FailedToConnect, so I move those calls into one private function, failConnecting, which takes that reason. The comment explaining the blocking setters moves with them, since it applies to both failures.

Logging needs a small decision. Keeping log.e for an ignored failure would claim that the connection failed when the manager is no longer trying to connect, so an ignored error goes to log.v, like an ignored timeout. I still include the text from getXlinkErrorMessage along with the current state and the device handle, so the code's meaning is not lost when someone traces a late callback. The header comment and the remark about the stored UNKNOWN reason also have to say that failures count only while Connecting.

One limit remains: if a new attempt has already put the manager back into Connecting, a late error from the previous attempt looks the same as one from the new attempt. The timeout has that limit today, and the callback's arguments carry no attempt number that could separate them. Tests should pin down code 2 during Connecting, with its two states in order and one reconnect request, and code 2 after FailedToConnect with TIMEOUT, with no state change and no reconnect request. A test for code 200 during Connecting should guard the shared function against mixing up the reasons.

@@ -1,10 +1,11 @@
 /*
  * Handles the xlink SDK's connect callback for one device manager and turns its integer result
  * into connection state changes. Codes 0 and 1 log which link was used and hand the device to
- * PerformConnectCoroutine. Code 200 is treated as a timeout, but only while the manager is still
- * Connecting. Any other code is logged as an error and ends in FailedToConnect with reason
- * UNKNOWN. Both failure paths publish Disconnecting before FailedToConnect and then ask the
- * manager to reconnect after a delay.
+ * PerformConnectCoroutine. Code 200 is treated as a timeout, and any other code is logged as an
+ * error and ends in FailedToConnect with reason UNKNOWN. Both kinds of failure count only while
+ * the manager is still Connecting; in any other state they are logged as ignored. Both failure
+ * paths publish Disconnecting before FailedToConnect and then ask the manager to reconnect after
+ * a delay.
  */
 package com.zalnorel.cbygekit.services.devices.xlink
 
@@ -19,6 +20,17 @@
  * Corresponds to [XlinkDeviceManager.performConnect].
  */
 class PerformConnectListener(private val manager: XlinkDeviceManager) : ConnectDeviceListener() {
+
+    /**
+     * Ends the pending connection attempt. Call this only while the manager is still Connecting.
+     */
+    private fun failConnecting(reason: DisconnectionReason) {
+        // Blocking setters are used because the SDK callback is not a suspend function.
+        // Disconnecting carries FAILED_TO_CONNECT, while FailedToConnect carries the given reason.
+        manager.setConnectionStateBlocking(ConnectionState.Disconnecting(DisconnectionReason.FAILED_TO_CONNECT))
+        manager.setConnectionStateBlocking(ConnectionState.FailedToConnect(reason))
+        manager.reconnectIfNecessaryDelayed()
+    }
 
     override fun onConnectDevice(xDevice: XDevice, state: Int) {
         when (state) {
@@ -36,14 +48,7 @@
 
             // CONNECT_DEVICE_TIMEOUT
             200 -> when (val currentState = manager.connectionStateFlow.current) {
-                ConnectionState.Connecting -> {
-                    // Blocking setters are used because this SDK callback is not a suspend
-                    // function. Disconnecting carries FAILED_TO_CONNECT, while FailedToConnect
-                    // carries TIMEOUT.
-                    manager.setConnectionStateBlocking(ConnectionState.Disconnecting(DisconnectionReason.FAILED_TO_CONNECT))
-                    manager.setConnectionStateBlocking(ConnectionState.FailedToConnect(DisconnectionReason.TIMEOUT))
-                    manager.reconnectIfNecessaryDelayed()
-                }
+                ConnectionState.Connecting -> failConnecting(DisconnectionReason.TIMEOUT)
 
                 else -> {
                     XlinkDeviceManager.log.v("CONNECT_DEVICE_TIMEOUT has been ignored / $currentState @ ${manager.deviceHandle}")
@@ -53,12 +58,19 @@
 
             else -> {
                 // For example, code 2 lands here: it is turned into readable text for the log, but
-                // the stored reason is UNKNOWN whatever the code was.
+                // the reason stored while Connecting is UNKNOWN whatever the code was.
                 val errorMessage = XlinkUtils.getXlinkErrorMessage(state)
-                XlinkDeviceManager.log.e("Connection failed: $errorMessage @ ${manager.deviceHandle} / ${manager.deviceType}")
-                manager.setConnectionStateBlocking(ConnectionState.Disconnecting(DisconnectionReason.FAILED_TO_CONNECT))
-                manager.setConnectionStateBlocking(ConnectionState.FailedToConnect(DisconnectionReason.UNKNOWN))
-                manager.reconnectIfNecessaryDelayed()
+                when (val currentState = manager.connectionStateFlow.current) {
+                    ConnectionState.Connecting -> {
+                        XlinkDeviceManager.log.e("Connection failed: $errorMessage @ ${manager.deviceHandle} / ${manager.deviceType}")
+                        failConnecting(DisconnectionReason.UNKNOWN)
+                    }
+
+                    else -> {
+                        XlinkDeviceManager.log.v("Connection failure has been ignored: $errorMessage / $currentState @ ${manager.deviceHandle}")
+                        // The attempt is already over, ignore
+                    }
+                }
             }
         }
     }
